The launch gate can hand over to the game more than once, or after it has already gone away. The remote reply is handled whenever it arrives. That can be after the user backed out of the blank screen, or after the activity was recreated and sent its own request. The result is a second game activity, a game that starts although the user left, or a dialog shown on a dead window. Confirming also finishes the activity while the terms dialog is still showing. The gate should decide exactly once per activity, ignore late or repeated signals, and never leave its dialog behind.

Today the gate works like this. onCreate calls initProtocol, and the remote check runs only when no agreement is stored. That fires a request and hands it an anonymous Handler whose handleMessage reads the "result" string. From there it either calls enterSplash or showProtocol. enterSplash starts UnityPlayerActivity when the static mUnityActivity is null, then calls finish. Nothing records that this decision has already been made. Nothing checks whether the activity is still alive when the reply comes in.

The root cause is that the reply handler is tied to whichever instance sent the request, and it acts whenever the message is delivered. The request is asynchronous, so the activity can go through several states before the reply lands. The user may press back on the empty screen, which starts finishing the activity. A configuration change may destroy it and build a new one, and the new one runs onCreate, calls initProtocol again and sends a second request. In both cases the old handler still runs handleMessage later. It then either calls enterSplash on an activity that is finishing or gone, or calls showProtocol and tries to show a dialog on a window that no longer exists.

Here is one concrete case under the present lines. Suppose the activity is recreated before the reply arrives, and both replies carry {"paramValue":"0"}. Both the old instance's handler and the new instance's handler reach enterSplash. Neither sees a non-null mUnityActivity, because the player has not been created yet. So startActivity runs twice and two player activities are stacked. Here is a second case. The user presses back, and then {"paramValue":"1"} arrives. handleMessage calls showProtocol, which inflates the layout and calls show on a dialog whose host is finishing or destroyed. That is the classic path to a bad-token crash, or at best a dialog floating over nothing.

A smaller problem sits on the happy path. okCallback calls enterSplash, which calls finish while the ProtocolDialog is still attached. The dialog object is only a local in showProtocol, so nobody can dismiss it, and its window outlives the activity. A fast double confirm could also reach enterSplash twice before the player sets mUnityActivity, giving the same duplicate start as above.

I want the gate to settle once. I will add a boolean that becomes true the moment the activity either hands over or closes. enterSplash returns early when it is already set, and otherwise sets it before doing anything else. handleMessage checks it together with isFinishing before it reads the reply at all. showProtocol does the same, so a late reply never builds a dialog on a dying activity. A new onDestroy sets the flag and dismisses any dialog. That way a reply that reaches the old instance after recreation is ignored, and only the new instance decides.

To dismiss the dialog I need to keep it. showProtocol will store the dialog it creates in a field. A small helper will dismiss it if it is showing and then drop the reference. It relies on isShowing and dismiss. ProtocolDialog is probably an android.app.Dialog subclass, since the file already calls setCanceledOnTouchOutside and show on it, so those two calls should be available. enterSplash calls the helper before finish. cancelCallback and onCloseDlg move to a shared path that settles the flag, dismisses, and finishes. Their visible behaviour stays "finish without starting the player". The only difference is that the window no longer leaks and a confirm still queued behind them cannot start the player.

I considered removing pending messages from the handler in onDestroy instead. That only helps if the message is already queued when the activity dies. The request most likely posts its result from a background thread some time later, and then removeCallbacksAndMessages would have nothing to remove. A flag checked inside handleMessage covers both timings.

I also considered making the handler a static class holding a weak reference to the activity. That fixes the memory side, but the weak reference stays valid while a destroyed activity is still reachable, so a liveness check would still be needed. It would also restructure the whole reply parsing for no behavioural gain here. The flag keeps the parsing block exactly as it is: empty result, bad JSON, and empty or "0" paramValue still go to enterSplash, and any other value still shows the dialog.

Several things deliberately stay the same. The mUnityActivity rule is untouched: when it is non-null, enterSplash still only finishes. Tests set that static both to null and to a stand-in activity, and both paths keep their outcome on the first call. The branch for an already stored agreement still goes straight to enterSplash. The permission helper and onRequestPermissionsResult are not part of this flow, so I leave them alone. I also need to mend the header comment. It describes enterSplash as always starting or finishing, and that is no longer the whole truth once repeated calls are ignored.

There are edge cases in the ordering. onDestroy runs after enterSplash has already set the flag, so setting it again is harmless. dismissProtocolDialog tolerates a null field and a dialog that is already dismissed, because ProtocolDialog may well dismiss itself when its buttons are pressed. isFinishing turns true as soon as back is pressed, before onDestroy, so the early window between finishing and destruction is covered too. The flag is plain instance state, touched only on the main thread. handleMessage runs on the looper of the thread that built the Handler, which is the UI thread in onCreate, so no synchronisation is needed.

A test should pin down the following. Calling enterSplash's path twice, for example two okCallback calls with mUnityActivity null, starts exactly one player activity. Delivering a reply after the activity is finishing starts nothing and shows no dialog. After okCallback the dialog is no longer showing. After cancelCallback, a following okCallback does not start the player. The existing cases for {} and {"paramValue":"0"} entering the game, and {"paramValue":"1"} showing the dialog, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * "0" paramValue go straight on, and any other value shows ProtocolDialog. The dialog's confirm
  * leads to enterSplash, while its cancel or close only finish this activity. enterSplash starts
  * the player only when the static mUnityActivity is null, and finishes this activity in both
- * cases.
+ * cases. The hand-over happens at most once per activity: after it, or after cancel, close or
+ * destruction, a late reply or repeated callback is ignored and the dialog is dismissed.
  */
 package com.pridavel.game.protocol;
 
@@ -33,11 +34,31 @@
      */
     public static Activity mUnityActivity;
 
+    /**
+     * Dialog currently shown by showProtocol, kept so it can be dismissed before this activity
+     * goes away instead of leaking its window.
+     */
+    private ProtocolDialog mProtocolDialog;
+
+    /**
+     * Set once enterSplash has handed over or this activity is closing, so a late reply or a
+     * second callback cannot start the player again or touch a finished window.
+     */
+    private boolean mLaunchSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initProtocol();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or dialog outliving this activity must not launch the player or leak a window.
+        mLaunchSettled = true;
+        dismissProtocolDialog();
+        super.onDestroy();
     }
 
     private void initProtocol() {
@@ -48,6 +69,11 @@
             HttpsGet.sendHttps(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The reply may arrive after the user left or the activity was recreated; the
+                    // instance that sent the request no longer decides the launch.
+                    if (mLaunchSettled || isFinishing()) {
+                        return;
+                    }
                     String result = msg.getData().getString("result");
                     // TextUtils.isEmpty is true for both null and "", so a missing "result" entry
                     // also skips the dialog.
@@ -86,6 +112,9 @@
     }
 
     private void showProtocol() {
+        if (mLaunchSettled || isFinishing()) {
+            return;
+        }
         // Inflating with a null parent drops the layout's root params; the dialog becomes the
         // view's only host.
         View contentView = LayoutInflater.from(this).inflate(
@@ -95,10 +124,18 @@
         dialog.setICloseDlgListener(this);
         // Touches outside do not dismiss the dialog, so the user must use its buttons.
         dialog.setCanceledOnTouchOutside(false);
+        mProtocolDialog = dialog;
         dialog.show();
     }
 
     private void enterSplash() {
+        // The gate hands over at most once: a second confirm or a stale reply is ignored, and the
+        // dialog is dismissed before finishing so its window does not outlive the activity.
+        if (mLaunchSettled) {
+            return;
+        }
+        mLaunchSettled = true;
+        dismissProtocolDialog();
         if (mUnityActivity == null) {
             startActivity(new Intent(this, UnityPlayerActivity.class));
         }
@@ -115,13 +152,29 @@
     @Override
     public void cancelCallback() {
         // Cancel closes this activity without starting the player.
-        this.finish();
+        closeWithoutLaunch();
     }
 
     @Override
     public void onCloseDlg() {
         // Closing the dialog ends the activity the same way cancel does, with no game launch.
+        closeWithoutLaunch();
+    }
+
+    private void closeWithoutLaunch() {
+        // Settling here keeps a confirm that is still queued from starting the player afterwards.
+        mLaunchSettled = true;
+        dismissProtocolDialog();
         this.finish();
+    }
+
+    private void dismissProtocolDialog() {
+        if (mProtocolDialog != null) {
+            if (mProtocolDialog.isShowing()) {
+                mProtocolDialog.dismiss();
+            }
+            mProtocolDialog = null;
+        }
     }
 
     private void handleRuntimePermission() {
